Refreshing the book-sync grid throws the user back to its first row. Someone who has scrolled down and then triggers a refresh loses their place and has to scroll down again, even when the reloaded groups are the same as before.

A refresh should leave the grid at the group that was at the top, including when that group has moved in the reloaded list. If the group is gone, the grid should stay as near as possible to the old place. A grid resting at its start stays there, and the initial load still opens at the start.

flushGridView does nothing but call initData, so a refresh and a first load are the same operation. The loaded list ends up in setCourseAdapter, which builds a new CourseBookSyncAdapter and hands it to mGridView.setAdapter. On Android, setting an adapter on a GridView drops its children and resets its first position to 0. That is right for a first load and wrong for a refresh, where the user already has a place in the list.

One way out would be to keep the adapter, replace the contents of the list and call notifyDataSetChanged, which usually leaves the scroll position alone. The comment in setCourseAdapter says a new adapter per load is deliberate, because it ties the adapter to exactly the list in mMockData. Filling the old list in place would undo that choice, and it would keep only an index, not the group the user was looking at. I keep the swap and restore the place after it.

The two entry points therefore need to differ. I move the loading into a private loadData with a keepTop argument. initData passes false and still goes straight to setCourseAdapter, so it opens at the start as it does today. flushGridView passes true and goes through a new method that notes the place, swaps the adapter and selects the right position. Both public methods keep their names and signatures.

The moment of reading the place matters. Loading runs through ThreadUtils, and the user can go on scrolling while it does. If I took the position when flushGridView is called, the grid could jump back to a row the user has already left. So I read it on the UI thread, directly before the swap, and the old mMockData is still in the field at that point to tell me which group it is.

An index alone is not enough, because the reloaded list may have gained or lost groups. I identify a group by the resource id of its first item, through getResId. I wrap it in String.valueOf so the comparison is by content whatever type the getter returns. Whether that id is unique among groups still has to be checked, so the lookup tries the old position first and only then searches from the start. An unchanged list then always gives the same position, even if two groups share an id.

Take 30 groups with group 12 first in the top visible row. Today a refresh with the same 30 groups shows position 0. With the new code the key at position 12 matches at once and setSelection(12) brings that row back. If the reload puts three new groups in front, position 12 now holds a different key, the search finds the old group at 15, and setSelection(15) is called.

If the group has disappeared, the fallback is the old index, limited to the last valid one. With position 12 and a reloaded list of 8 groups, Math.min(12, 7) gives 7. When only that group was removed and the list is still long enough, index 12 holds the group that used to follow it, which is the natural neighbour. A group that is null or has no items has no key, so it takes the same fallback. A null or empty reloaded list yields 0, and nothing is selected.

A grid resting at its start needs its own rule. If I followed the group there too, new groups inserted in front of it could push the grid down and hide exactly what the refresh brought in. So a top position of 0 means the grid stays at the start. This also covers a refresh over the empty list, where there is no place to keep.

There is a less obvious trap in two refreshes close together. After setAdapter the GridView reports first position 0 until its next layout, and setSelection only takes effect in that layout. A second result arriving before then would read 0 and lose the place. This is probably most likely while another screen covers the grid, since layout may then wait. So I keep the position last asked for in mTopPosition and use it whenever the grid has no children. setCourseAdapter resets it to 0, which matches what a new adapter shows, and the refresh path sets it again after the swap. In the example, a second refresh before layout reads 12 from the field instead of 0 from the grid.

The restored place is exact to the row, not to the pixel. If the top row was half scrolled off, setSelection aligns it fully with the top edge. Near the end of the list the grid may show earlier rows as well, to fill its height. Restoring the pixel offset needs setSelectionFromTop, which AbsListView has only from API level 21, and I do not want to rest this on a minimum version I would first have to confirm. A shift of less than one row is a small price compared with losing the place altogether.

The class comment at the top describes initData as the way data gets in, so it should also say what flushGridView does differently. The helpers go next to the loading code and work on mMockData, with getGroupKey called before the swap for the old list and after it for the new one. That order is essential: read after the swap, the key would come from the reloaded list and would always match its own position.

A test should pin down the position chosen after a refresh in each case: the same list, groups inserted in front, the top group removed, a shorter list, an empty list, and a grid at position 0 with new groups in front. It should also deliver two refresh results without a layout between them and expect the place to survive. Finally, initData on a scrolled grid should still end at the start, since only the refresh is meant to change.

@@ -2,7 +2,8 @@
  * Lists book-sync items in a grid of groups and opens the sync unit picker for the tapped group.
  * getView sets up the grid with an empty adapter and must come first. initData then reads
  * getMergeData through ThreadUtils and installs a new adapter on the UI thread. Score sync events
- * change the groups in place and redraw the grid only when something changed.
+ * change the groups in place and redraw the grid only when something changed. flushGridView loads
+ * like initData but leaves the grid at the group that was at its top.
  */
 package com.zaltator.ets.ui.learn.page;
 
@@ -35,6 +36,10 @@
      * One entry per grid cell. The inner list is the data the cell hands to the picker.
      */
     private List<List<SetMockBean>> mMockData;
+    /**
+     * Position last asked of the grid. It stands in for the real one until the grid is laid out.
+     */
+    private int mTopPosition;
 
     CourseBookSyncPage(Context context) {
         super(context);
@@ -61,12 +66,18 @@
 
     private void setCourseAdapter(List<List<SetMockBean>> courseData) {
         mMockData = courseData;
+        // The grid starts at its first row again with every new adapter.
+        mTopPosition = 0;
         // A new adapter per load keeps it tied to exactly the list stored in mMockData.
         mAdapter = new CourseBookSyncAdapter(mContext, mMockData);
         mGridView.setAdapter(mAdapter);
     }
 
     public void initData() {
+        loadData(false);
+    }
+
+    private void loadData(final boolean keepTop) {
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
@@ -76,11 +87,68 @@
                 UIUtils.runUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        setCourseAdapter(singleData);
+                        if (keepTop) {
+                            setCourseAdapterKeepingTop(singleData);
+                        } else {
+                            setCourseAdapter(singleData);
+                        }
                     }
                 });
             }
         });
+    }
+
+    private void setCourseAdapterKeepingTop(List<List<SetMockBean>> courseData) {
+        // Position and key are read before the swap, while the grid and mMockData are still the
+        // old ones. A grid without children has not been laid out since the last swap and would
+        // report 0.
+        int oldPosition = mGridView.getChildCount() == 0
+                ? mTopPosition : mGridView.getFirstVisiblePosition();
+        String groupKey = getGroupKey(oldPosition);
+        setCourseAdapter(courseData);
+        // A grid at its start stays there, so that new groups in front are seen.
+        if (oldPosition > 0) {
+            int newPosition = findGroupPosition(groupKey, oldPosition);
+            if (newPosition > 0) {
+                mTopPosition = newPosition;
+                mGridView.setSelection(newPosition);
+            }
+        }
+    }
+
+    /**
+     * Finds the group in the current list. A group that is gone gives the nearest valid position.
+     */
+    private int findGroupPosition(String groupKey, int oldPosition) {
+        if (mMockData == null || mMockData.size() == 0) {
+            return 0;
+        }
+        if (groupKey != null) {
+            // The old position goes first, so an unchanged list never moves the grid.
+            if (groupKey.equals(getGroupKey(oldPosition))) {
+                return oldPosition;
+            }
+            for (int i = 0; i < mMockData.size(); i++) {
+                if (groupKey.equals(getGroupKey(i))) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(oldPosition, mMockData.size() - 1);
+    }
+
+    /**
+     * Resource id of the group's first item, or null when there is no such group or item.
+     */
+    private String getGroupKey(int position) {
+        if (mMockData == null || position >= mMockData.size()) {
+            return null;
+        }
+        List<SetMockBean> group = mMockData.get(position);
+        if (group == null || group.size() == 0) {
+            return null;
+        }
+        return String.valueOf(group.get(0).getResId());
     }
 
     private void clickItem(List<SetMockBean> mockBeanList) {
@@ -103,7 +171,7 @@
     }
 
     public void flushGridView() {
-        initData();
+        loadData(true);
     }
 
     public void updateScoreData(SyncScoreFinishedEvent event) {
